The notes home screen forgets where the user was whenever Android recreates it, for instance after the screen is turned. Someone reading the third folder is put back on the first one and has to swipe there again. Please bring the user back to the folder they had open, even if folders have been reordered in the meantime, and also to the extra last page if that was the one showing. If the folder no longer exists, open the first page as today. Where the pager goes after adding or deleting a folder should not change.

The fragment tracks the visible page in lastSelectPosition, an ordinary field. When Android destroys the screen and builds a fresh instance, that field starts again at its initial value. initView receives savedInstanceState but does nothing with it before it sets up the load state and the pager, so there is no trace of the earlier page to work from.

The title rebuild then confirms the loss. It moves the position only when lastSelectPosition is not 0, and on a new instance it is 0, so the user lands on the first page. That rule was written for adding and deleting folders while the screen is alive. It has no notion of a screen coming back after being torn down.

Take four folders A, B, C and D with the user on C. After the extra entry is added, titleList has five entries and C sits at index 2. The screen is recreated, the four titles arrive, and under the present lines the check against 0 fails, so the position stays 0 and A is shown. With the new lines the saved id of C is looked up in the refilled list and gives 2, so C is shown.

The second example is the extra page. With the same four folders it is index 4, and today a recreated screen also drops the user from there to index 0. Its entry comes from IdUtils.newId(), which by its name probably makes a different id on each rebuild, so looking up a saved id cannot be trusted there. I therefore record separately that the user was on the extra page and resolve that to titleList.size - 1, which is 4 again, or 5 if a folder has been added meanwhile.

Saving the bare index would be the shortest way, but it is the wrong key. The titles are fetched again after recreation, and their order or number can differ from what it was. If D has moved to the front, index 2 would open B, while the id of C still finds C at index 3. The id is what the user means by the folder they had open.

I also considered leaving this to the pager, since ViewPager2 keeps its own current item in view state. initView binds it to lists that are still empty on a new instance, so a restored item number probably has nothing to point at and gets clamped before the titles arrive. It would be an index in any case, with the same weakness. Holding the place in the fragment until the titles are there avoids both problems.

A preference that survives a full app restart is another possibility. It goes further than what is asked: opening the app afresh on the first folder is reasonable, and a stored preference would add a lasting format to look after. Instance state has the right lifetime, because the system hands it back exactly when it rebuilds a screen the user had not left.

Timing shapes the rest. The place is read in initView, but the list is filled later, so it has to wait in a field of its own. I do not want to write a provisional number into lastSelectPosition, because that field is used as an index into the pages, and an index that the lists cannot honour yet is an invitation to a crash. The waiting place stays separate and becomes a position only once titleList is full.

The wait can be interrupted. If the screen is turned a second time before any titles arrive, titleList is empty and there is no current entry to record. Saving must then write the waiting place out again, otherwise two quick turns would lose what one turn keeps. For the same reason initView only overwrites the waiting place when the bundle really holds one. It also ignores the bundle when titleList already has entries, since the instance then knows its own position better.

Once a rebuild has looked at the waiting place, it is dropped whether or not the folder was found. If a missing folder stayed pending, it might appear in a later refresh and pull the user away from a page they had since chosen. When the lookup fails, the usual rule applies, and with lastSelectPosition at 0 on a new instance that gives the first page, which is the fallback wanted.

The close-page event sets lastSelectPosition to 0 precisely so that the next rebuild goes to the first page. A waiting place would override that, so the event has to discard it as well. Otherwise a close arriving between recreation and the first titles would be silently ignored.

The rebuild now has two sources for its position, so I move the decision into one function and leave the observer with a single assignment. The add and delete rule goes along unchanged: position 0 stays, a deletion gives titleList.size - 2 and anything else gives titleList.size - 1. With a user on index 2, going from four folders to three still gives 2, and going from four to five still gives 5. The shared isFunctionShown flag, which MainActivity and NoteDetailFragment both read, keeps its name and its reset in initView, so edit mode still starts closed.

Two things outside this code still have to be checked. The activity must let Android restore this fragment and not put a brand-new one in its place, because a new one gets no saved state. The base fragment should also pass the real bundle to initView, as the parameter suggests. The code that applies the position to the pager probably needs nothing further, since the rebuild already produces nonzero positions when a folder is added or deleted.

A test should recreate the screen on a middle folder and expect the same folder, then repeat it with the titles in a different order. It should cover the extra page, a folder that has vanished, and two recreations before the first titles. It should also send the close-page event while a place is waiting and expect the first page. Finally, it should add and delete a folder on a live screen from a nonzero page, to pin down that the existing positions hold.

@@ -4,7 +4,8 @@
  * emission either patches the current titles in place or rebuilds titleList, fragments and
  * fragmentById together and re-wires the pager. titleList always carries one extra entry after the
  * emitted titles, and the floating add-note button is hidden on that last page. lastSelectPosition
- * tracks the visible page, and selection, select-all and delete all act on that page.
+ * tracks the visible page, and selection, select-all and delete all act on that page. When the
+ * system recreates the screen, the open folder is found again by its id once the titles arrive.
  */
 package com.syrerex.day.note.ui.frag
 
@@ -83,12 +84,30 @@
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * The page that was open before the screen was recreated. It waits here until the first full
+     * rebuild of the titles, because the lists are still empty when initView reads it.
+     */
+    private var pendingPlace: FolderPlace? = null
+
+    /**
+     * Identifies a page independently of its index. The appended last entry is marked by a flag,
+     * since its id is not taken from the emitted titles.
+     */
+    private class FolderPlace(val titleId: String, val isExtraPage: Boolean)
+
     companion object {
         /**
          * Shared by every instance; initView resets it, and onPageSelected reads it to leave edit
          * mode on a swipe.
          */
         var isFunctionShown = false
+
+        /**
+         * Instance state keys for the page that was open.
+         */
+        private const val KEY_PLACE_TITLE_ID = "note_main_place_title_id"
+        private const val KEY_PLACE_EXTRA_PAGE = "note_main_place_extra_page"
     }
 
     override fun observeData() {
@@ -98,6 +117,8 @@
                     // Sends the next rebuild to the first page, because the rebuild leaves
                     // position 0 unchanged.
                     lastSelectPosition = 0
+                    // A place still waiting to be restored would override that.
+                    pendingPlace = null
                 } else if (it == AppCodes.codeMainBackPressed) {
                     changeMainFunItem(false)
                 }
@@ -140,19 +161,8 @@
             //将添加的按钮添加进来
             titleList.add(IdUtils.newId())
 
-            // 新增 或者 删除 标签的时候 数据刷新要定位到最后一个item处
-            if (lastSelectPosition != 0) {
-                // Moves only when the user was off the first page. Example: 4 titles before and 3
-                // now gives titleList 4 entries and position 2, the last title page; 5 now gives
-                // position 5, the appended last entry.
-                lastSelectPosition = if (isDeleteItem) {
-                    //删除标签页所在位置
-                    titleList.size - 2
-                } else {
-                    //新增标签页所在位置
-                    titleList.size - 1
-                }
-            }
+            // Needs the refilled titleList, including the extra entry.
+            lastSelectPosition = positionAfterRebuild(isDeleteItem)
 
             titleList.forEach {
                 // Type 0 gets a note list page; any other type gets a TitleSettingFragment.
@@ -201,6 +211,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         isFunctionShown = false
+        // Keeps a place that is already waiting when the bundle has none to offer.
+        readPlace(savedInstanceState)?.let { pendingPlace = it }
         loadStateMgr = view_pager.loadSir {
             mViewModel.refreshNotes()
         }
@@ -459,6 +471,76 @@
     }
 
     /**
+     * Returns the page to show after titleList has been refilled. A place waiting to be restored
+     * comes first; it is used up here even if its folder is gone, so that a later refresh cannot
+     * pull the user away from the page they are on.
+     */
+    private fun positionAfterRebuild(isDeleteItem: Boolean): Int {
+        val place = pendingPlace
+        pendingPlace = null
+        if (place != null) {
+            val restoredPosition = positionOf(place)
+            if (restoredPosition != -1) {
+                return restoredPosition
+            }
+        }
+        // 新增 或者 删除 标签的时候 数据刷新要定位到最后一个item处
+        // Moves only when the user was off the first page. Example: 4 titles before and 3 now
+        // gives titleList 4 entries and position 2, the last title page; 5 now gives position 5,
+        // the appended last entry.
+        return when {
+            lastSelectPosition == 0 -> 0
+            //删除标签页所在位置
+            isDeleteItem -> titleList.size - 2
+            //新增标签页所在位置
+            else -> titleList.size - 1
+        }
+    }
+
+    /**
+     * Returns the index of the place in the current titleList, or -1 if its folder is gone.
+     */
+    private fun positionOf(place: FolderPlace): Int {
+        if (place.isExtraPage) {
+            return titleList.size - 1
+        }
+        return titleList.indexOfFirst { it.noteTitleId == place.titleId }
+    }
+
+    /**
+     * Reads the place written by onSaveInstanceState. An instance that already has titles knows
+     * its own position, so the bundle is ignored then.
+     */
+    private fun readPlace(savedInstanceState: Bundle?): FolderPlace? {
+        if (savedInstanceState == null || titleList.isNotEmpty()) {
+            return null
+        }
+        val titleId = savedInstanceState.getString(KEY_PLACE_TITLE_ID) ?: return null
+        return FolderPlace(titleId, savedInstanceState.getBoolean(KEY_PLACE_EXTRA_PAGE))
+    }
+
+    /**
+     * Returns the page the user is on, or null before any titles have arrived. A place that is
+     * still waiting wins, so that recreating the screen twice in a row does not lose it.
+     */
+    private fun currentPlace(): FolderPlace? {
+        pendingPlace?.let { return it }
+        val title = titleList.getOrNull(lastSelectPosition) ?: return null
+        return FolderPlace(title.noteTitleId, lastSelectPosition == titleList.size - 1)
+    }
+
+    /**
+     * Remembers the open page by folder id, because the order and number of the titles may differ
+     * when they are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = currentPlace() ?: return
+        outState.putString(KEY_PLACE_TITLE_ID, place.titleId)
+        outState.putBoolean(KEY_PLACE_EXTRA_PAGE, place.isExtraPage)
+    }
+
+    /**
      * Only defers to the base class.
      */
     override fun onDestroyView() {
